When the withdraw-cash layout and this binding fall out of step, for example after a view is renamed, retagged or swapped for another widget type, construction fails with a bare ClassCastException or a NullPointerException from setTag. Neither says which view is wrong. Handing setVariable a value of the wrong type for cashVm also gives only a raw cast failure. Both failures should report what went wrong: the slot and the view type expected, or the type cashVm needs and the type it was given. That way a broken layout or a wrong caller can be found at once instead of by guesswork.

The private constructor takes the 19-slot array that mapBindings builds and casts each entry straight to the type the binding expects. Six of those casts sit in the super call: slots 15, 2, 17 and 16 as TextView, slot 14 as RecyclerView, and slot 18 as View. Thirteen more sit in the field assignments, from mainLayout at slot 0 to wxBindText at slot 9. Each assignment is followed at once by a setTag(null) call on the same view. So the constructor relies on every slot but 18 holding a view of the right type and being non-null.

That holds only as long as the layout file matches this class. If a tagged view is removed, mapBindings probably leaves its slot null, and the first symptom is a NullPointerException from setTag. If a TextView becomes a LinearLayout, the symptom is a ClassCastException whose message names the two classes but not the slot or the field. The binding is created through DataBinderMapperImpl, so the stack trace points into this constructor and nothing more. Someone has to count slots by hand to find the broken view.

setVariable has the same weakness for callers. Its own comment admits that a value of another type fails the cast. That failure is a ClassCastException thrown from inside the call, and it never says that the variable being set was cashVm or what it needs.

I want one small static helper that takes the array, a slot number and the expected class. It returns the view already typed, and it throws an IllegalStateException that names the binding, the slot and the expected type. There are two messages: one for a null slot and one for a view of the wrong class, which also gives that class's name. The helper has to be static, because five of the lookups happen inside the arguments to super, before the instance exists. Generic inference gives back TextView, RecyclerView, LinearLayout and so on, so the super call and the final fields keep their declared types with no extra casts.

I could instead wrap the whole constructor body in a try/catch and rethrow. That cannot cover the super arguments, and it would still lose the slot number. Checking each slot at the point where it is read keeps the slot next to its message. It also keeps the constructor readable: each line still says which slot goes to which field.

Slot 18 is the exception. It is lx_line, collected by id through viewIdMap and handed to the base class as a plain View. This binding never calls anything on it, not even setTag, so a null there does not crash here. Every object is a View-compatible reference at that point, and a type check would add nothing. Routing it through the helper would turn a possibly tolerated absence into a hard failure, so it stays a plain cast. I mention this in the constructor comment so the difference looks deliberate.

For setVariable, I check the type before calling setCashVm. A non-null value that is not an LXWithdrawCashActivityViewModel now raises an IllegalArgumentException that names cashVm, the expected class and the class actually given. Null still goes through, because setCashVm documents null as a supported state in which every panel takes the unselected look. Unknown variable ids still return false and change nothing. I update the comment that talks about the failing cast.

Here is what a caller would notice. A mismatched layout fails with IllegalStateException instead of ClassCastException or NullPointerException. A wrongly typed cashVm fails with IllegalArgumentException instead of ClassCastException. Both still fail at the same moment, and nothing that works today behaves differently. DataBinderMapperImpl still calls the public two-argument constructor, which is unchanged except for its comment. The dirty-flag logic, the observable registrations and executeBindings are untouched.

Two examples. Suppose slot 13 held a LinearLayout instead of the TextView for alipayAccountText. Today the constructor throws ClassCastException, "android.widget.LinearLayout cannot be cast to android.widget.TextView". With the helper it throws IllegalStateException, "CashWithdrawBinding2: slot 13 holds an instance of android.widget.LinearLayout; expected a TextView". Suppose slot 12 were null. Today the failure is a NullPointerException from alipayHintText.setTag. Now it is "CashWithdrawBinding2: no view was collected at slot 12; expected a TextView". For setVariable(BR.cashVm, "x"), the present code throws ClassCastException. The new code throws "cashVm expects a com.soltavex.module.ui.viewmodel.LXWithdrawCashActivityViewModel but was given java.lang.String".

A test should build the binding from an array with a wrong-typed entry and check the exception type and that the message contains the slot number. A null entry should give the same result through the other message. A null at slot 18 should still construct. On the setVariable side, the test should check that a foreign type raises IllegalArgumentException, that null is still accepted and marks the view model dirty, and that an unrelated variable id still returns false.

@@ -91,7 +91,8 @@
 
     /**
      * Collects the layout's views into a 19-slot array, by tag and by the lx_line id, and hands it
-     * to the private constructor.
+     * to the private constructor, which fails with an IllegalStateException naming the slot and the
+     * expected view type if the layout no longer matches this binding.
      */
     public CashWithdrawBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, includedLayouts, viewIdMap));
@@ -100,14 +101,15 @@
     private CashWithdrawBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 10 is the number of observables this binding can register, matching local ids 0 to 9
         // in updateRegistration and onFieldChange; the six slots are the views the base class
-        // holds as fields.
+        // holds as fields. Every slot but 18 is checked by viewAt; lx_line at slot 18 is never
+        // touched by this binding, so it keeps a plain cast.
         super(bindingComponent, root, 10
-                , (TextView) bindings[15]
-                , (TextView) bindings[2]
-                , (TextView) bindings[17]
+                , viewAt(bindings, 15, TextView.class)
+                , viewAt(bindings, 2, TextView.class)
+                , viewAt(bindings, 17, TextView.class)
                 , (android.view.View) bindings[18]
-                , (TextView) bindings[16]
-                , (RecyclerView) bindings[14]
+                , viewAt(bindings, 16, TextView.class)
+                , viewAt(bindings, 14, RecyclerView.class)
         );
         // Binding tags were only needed by mapBindings, so each mapped view, in the base class and
         // here, gets its tag cleared.
@@ -116,36 +118,56 @@
         this.alipayBindText.setTag(null);
         this.wxBindButton.setTag(null);
         this.recordList.setTag(null);
-        this.mainLayout = (LinearLayout) bindings[0];
+        this.mainLayout = viewAt(bindings, 0, LinearLayout.class);
         this.mainLayout.setTag(null);
-        this.rateDescText = (TextView) bindings[1];
+        this.rateDescText = viewAt(bindings, 1, TextView.class);
         this.rateDescText.setTag(null);
-        this.coinText = (TextView) bindings[10];
+        this.coinText = viewAt(bindings, 10, TextView.class);
         this.coinText.setTag(null);
-        this.bindingLayout = (LinearLayout) bindings[11];
+        this.bindingLayout = viewAt(bindings, 11, LinearLayout.class);
         this.bindingLayout.setTag(null);
-        this.alipayHintText = (TextView) bindings[12];
+        this.alipayHintText = viewAt(bindings, 12, TextView.class);
         this.alipayHintText.setTag(null);
-        this.alipayAccountText = (TextView) bindings[13];
+        this.alipayAccountText = viewAt(bindings, 13, TextView.class);
         this.alipayAccountText.setTag(null);
-        this.coinToMoneyText = (TextView) bindings[3];
+        this.coinToMoneyText = viewAt(bindings, 3, TextView.class);
         this.coinToMoneyText.setTag(null);
-        this.wxLayout = (RelativeLayout) bindings[4];
+        this.wxLayout = viewAt(bindings, 4, RelativeLayout.class);
         this.wxLayout.setTag(null);
-        this.wxSelectedIcon = (ImageView) bindings[5];
+        this.wxSelectedIcon = viewAt(bindings, 5, ImageView.class);
         this.wxSelectedIcon.setTag(null);
-        this.alipayLayout = (RelativeLayout) bindings[6];
+        this.alipayLayout = viewAt(bindings, 6, RelativeLayout.class);
         this.alipayLayout.setTag(null);
-        this.alipaySelectedIcon = (ImageView) bindings[7];
+        this.alipaySelectedIcon = viewAt(bindings, 7, ImageView.class);
         this.alipaySelectedIcon.setTag(null);
-        this.realNameLayout = (LinearLayout) bindings[8];
+        this.realNameLayout = viewAt(bindings, 8, LinearLayout.class);
         this.realNameLayout.setTag(null);
-        this.wxBindText = (TextView) bindings[9];
+        this.wxBindText = viewAt(bindings, 9, TextView.class);
         this.wxBindText.setTag(null);
         // Attaches this binding to the root, then marks everything dirty so the first pass fills
         // every view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view collected at the given slot as the expected type. A missing view or one of
+     * another type means the layout and this binding disagree, so it fails with a message naming
+     * the slot and the expected type instead of a bare cast or null-pointer error.
+     */
+    @NonNull
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("CashWithdrawBinding2: no view was collected at slot "
+                    + slot + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CashWithdrawBinding2: slot " + slot
+                    + " holds an instance of " + view.getClass().getName()
+                    + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -172,10 +194,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Accepts only BR.cashVm; any other id returns false and changes nothing, and a value of
-        // another type fails the cast.
+        // Accepts only BR.cashVm; any other id returns false and changes nothing. Null is allowed,
+        // but a non-null value of another type throws an IllegalArgumentException naming both types.
         boolean variableSet = true;
         if (BR.cashVm == variableId) {
+            if (value != null && !(value instanceof LXWithdrawCashActivityViewModel)) {
+                throw new IllegalArgumentException("cashVm expects a "
+                        + LXWithdrawCashActivityViewModel.class.getName()
+                        + " but was given " + value.getClass().getName());
+            }
             setCashVm((LXWithdrawCashActivityViewModel) value);
         } else {
             variableSet = false;
